The SoundRecord tests repeat their own setup. Two tests create a temporary sound file the same way and never clean it up. The download test builds its local HTTP server and its wait-for-playback loop inline. It also stops that server only when everything before the stop succeeds, so an exception earlier in the test leaves the server running.

The tests should share this setup and always shut the server down. When playback never begins, the download test should fail on a clear assertion, not a NullPointerException. No existing check may be dropped or loosened.

The test class covers five behaviours of SoundRecord: recording, playing a file, reading a file into bytes, acting as a delegate that caches and plays a download, and returning from `downloadRecord` without throwing. Two of the tests need a scratch file. `playMusicPlaysFileOnceAndIgnoresNull` and `fileReadReturnsBytesOrEmptyWhenMissing` each call `File.createTempFile("sound", ".amr")` with the same prefix and suffix. Neither marks the file for deletion, so every run leaves two files in the temp directory. The prefix and suffix are a small convention that now lives in two places.

The download test carries the most inline machinery. It creates an `HttpServer` on 127.0.0.1 with port 0 and registers a handler that sends a 200 status and the `SOUND` bytes. It then starts the server, builds a `UrlRequest`, and polls `player` in a loop of up to 100 iterations with a 100 ms sleep between them. Only after that loop does it call `server.stop(0)`. If the `UrlRequest` constructor, `setDelegate` or `start` throws, the stop is never reached and the server thread keeps running for the rest of the test JVM. The loop itself is fine, but it is buried among the request wiring, so the test body reads as setup rather than as a statement about caching and playback.

A second weakness sits in the final assertion. After the loop the test calls `assertTrue(player.get().isPlaying())`. If no MediaPlayer was ever created, for example because the delegate never reached the playing path, `player.get()` is still null. The test then dies with a NullPointerException rather than an assertion failure, which makes the cause harder to read.

I want three small private helpers next to the existing `playable` helper, since that is where the class already keeps shared setup. The first, `tempSound()`, creates the temp file with the same prefix and suffix, calls `deleteOnExit()`, and returns it. It is declared to throw `IOException`, which needs a new `java.io.IOException` import. The second, `serve(byte[] body)`, creates, configures and starts the server with exactly the handler the test uses today and returns it. The third, `awaitPlaying()`, runs the same bounded poll and returns whatever `player` holds at the end. It cannot be static because it reads the instance field `player`.

I considered folding the temp-file write into the helper too, passing the content in. Only the file-read test writes bytes; the play test relies on an empty file that is merely registered as playable. A helper that only creates the file keeps both callers honest about what they put in it. I also considered a JUnit `@After` that stops a server stored in a field. A local try/finally keeps the server's lifetime visible in the one test that uses it and needs no extra field, so I prefer it.

With the helpers in place, the download test keeps its order of intent. It registers the cache file for the empty key as playable before anything starts, as the existing comment explains, and I leave that key exactly as it is. It then starts the server and, inside a try block, builds the request, sets a fresh `SoundRecord` as delegate, and starts it with `false`. Still inside the try it waits with `awaitPlaying()` and asserts on the returned player. The finally block calls `server.stop(0)` on every path. The check that the cache file holds `SOUND` stays after the block, unchanged, because the download had to finish writing it before playback could begin.

For the missing-player case I add an `assertNotNull` on the awaited player before `assertTrue(played.isPlaying())`. This is strictly a sharpening. A run that used to pass still passes, because a playing player is non-null. A run where no player appeared now reports a failed assertion instead of a NullPointerException. The `isPlaying` check itself remains.

Take a concrete case. Today, if `new URL(...)` were to throw, the exception would propagate before `server.stop(0)` and the server would stay bound to its ephemeral port. With the new shape, the URL is built inside the try, so the finally still stops the server. The usual path behaves as before: the server answers with three bytes {1, 2, 3}, and the delegate runs `connectionFinished` on the connection thread. The create listener captures the player, `awaitPlaying` sees `isPlaying()` true within the 10 s budget and returns it, and both assertions hold. The server is stopped, and `Files.readAllBytes` on the cache file gives {1, 2, 3}.

Nothing else in the file moves. The recording tests never touch temp files or servers. `fileRead` still gets a file containing `SOUND` and a sibling path ending in ".missing" that does not exist, because `deleteOnExit` only acts at JVM shutdown. The play test still calls `PlayMusic(null)` first and asserts no player, then plays the temp file and idles the main looper for one second. Its assertion that the shadow state is END stays as it is.

What the suite should keep pinning down is unchanged. Playback starts from the cached download, the cache holds the downloaded bytes, a played file ends with its player released, and a missing file reads as an empty array. The helpers only remove the repeated scaffolding around those checks, clean up temp files, and guarantee the local server is shut down whatever happens inside the download test.

@@ -20,6 +20,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
@@ -60,6 +61,33 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(100, 0));
 	}
 
+	private static File tempSound() throws IOException {
+		// Each test gets its own scratch file, removed when the JVM exits.
+		File file = File.createTempFile("sound", ".amr");
+		file.deleteOnExit();
+		return file;
+	}
+
+	/** Starts a local server that answers every request with the given bytes. */
+	private static HttpServer serve(byte[] body) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** Polls up to 100 times, 100 ms apart (10 s in all), for the captured player to start. */
+	private MediaPlayer awaitPlaying() throws InterruptedException {
+		for (int i = 0; i < 100 && (player.get() == null || !player.get().isPlaying()); i++) {
+			Thread.sleep(100);
+		}
+		return player.get();
+	}
+
 	@Test
 	public void startRecordRecordsAmrIntoDemoUntilStopped() {
 		// Without a mounted state startRecord fails, as the next test shows.
@@ -92,7 +120,7 @@
 		// A null file creates no player.
 		SoundRecord.PlayMusic(null);
 		assertNull(player.get());
-		File file = File.createTempFile("sound", ".amr");
+		File file = tempSound();
 		playable(file);
 		SoundRecord.PlayMusic(file);
 		assertTrue(player.get().isPlaying());
@@ -104,7 +132,7 @@
 
 	@Test
 	public void fileReadReturnsBytesOrEmptyWhenMissing() throws Exception {
-		File file = File.createTempFile("sound", ".amr");
+		File file = tempSound();
 		Files.write(file.toPath(), SOUND);
 		assertArrayEquals(SOUND, new SoundRecord().fileRead(file));
 		// A missing file gives an empty array, not an exception.
@@ -113,27 +141,23 @@
 
 	@Test
 	public void downloadedSoundIsCachedUnderEmptyKeyAndPlayed() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			exchange.sendResponseHeaders(200, SOUND.length);
-			exchange.getResponseBody().write(SOUND);
-			exchange.close();
-		});
-		server.start();
 		// The delegate caches the download under the empty key, so that cache file is registered
 		// as playable before the download starts.
 		File cached = CacheManager.getWebCache().getCacheFile("");
 		playable(cached);
-		UrlRequest request = new UrlRequest(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/"));
-		// With SoundRecord as delegate, connectionFinished runs on the connection thread.
-		request.setDelegate(new SoundRecord());
-		request.start(false);
-		// Polls up to 100 times, 100 ms apart (10 s in all), for playback to start.
-		for (int i = 0; i < 100 && (player.get() == null || !player.get().isPlaying()); i++) {
-			Thread.sleep(100);
+		HttpServer server = serve(SOUND);
+		try {
+			UrlRequest request = new UrlRequest(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/"));
+			// With SoundRecord as delegate, connectionFinished runs on the connection thread.
+			request.setDelegate(new SoundRecord());
+			request.start(false);
+			MediaPlayer played = awaitPlaying();
+			assertNotNull(played);
+			assertTrue(played.isPlaying());
+		} finally {
+			// The server is stopped even when the request or an assertion fails.
+			server.stop(0);
 		}
-		server.stop(0);
-		assertTrue(player.get().isPlaying());
 		// The downloaded bytes were written to the cache file.
 		assertArrayEquals(SOUND, Files.readAllBytes(cached.toPath()));
 	}
